The track selection dialog always offers every video, audio and text renderer at once. Players often need a narrower dialog, such as a subtitles-only or audio-only picker behind a dedicated button. Today, confirming the dialog rewrites the state of every renderer from parameters captured when it opened. A narrower dialog built the same way would silently reset or revert tracks the user never saw. Callers need to open the dialog for chosen track types only, check whether such tracks exist, and have OK leave every other renderer exactly as it is. The existing all-types dialog must behave as before.

Today init walks every renderer and makes a tab for each one where hasRendererTracks holds, meaning it has at least one track group and isSupportedType accepts its type. Nothing lets a caller narrow that set. hasSelectableTracks and hasSelectableRenderers answer only "is there anything at all", so a player cannot ask whether a text track exists before showing a subtitles button.

The OK listener built by create is the bigger obstacle. It loops over every index up to tracks.getRendererCount(). For each renderer it calls clearSelectionOverrides, then setRendererDisabled with isRendererDisabled(i), which is false when there is no fragment. It applies the first override only if getOverrides(i) is non-empty. All of this starts from parameters.buildUpon(), and parameters was read once when the dialog was made. Suppose I narrowed the tabs but kept this listener. A subtitles-only dialog would then clear the user's audio override and re-enable a disabled video renderer, because those renderers have no fragment. Any change made to them while the dialog was open would also be reverted to the captured parameters. So narrowing the tabs is only half the work. The apply step has to know the filter too.

My plan is a track type filter carried as an int array, where null means "every supported type". That null case is how every current path reaches the code. The existing create(trackSelector, onDismissListener) becomes a one-line call into a private createDialog with a null filter. A new create(trackSelector, int[] trackTypes, onDismissListener) passes a checked copy. The existing init and newInstance keep their signatures, and init delegates to a new overload that takes the array before the listeners. hasRendererTracks gains an overload that first applies the old test and then requires the renderer type to match the filter. hasSelectableRenderers gains a two-argument overload that the one-argument form calls with null. A varargs hasSelectableTracks(trackSelector, int... trackTypes) lets callers check before opening.

I considered a per-type factory such as a text-only create, or a boolean per type. An array fits better with how a caller thinks ("audio and text") and with isSupportedType, which is already a switch over exactly those three types. It also keeps the number of new overloads small.

Checking the filter matters because buildTitle throws IllegalArgumentException for any type other than the three. Passing metadata or an unknown type is almost certainly a caller mistake, and an empty filter would produce a dialog that can never have a tab. checkTrackTypes therefore rejects null, empty, and unsupported types with IllegalArgumentException, the same exception buildTitle already uses. It returns a clone so a caller mutating its array later cannot change what OK applies. The public create, newInstance and varargs hasSelectableTracks overloads all go through it. The public two-argument hasSelectableRenderers and hasRendererTracks overloads take a nullable array without checking it. There null means all types, and an unsupported entry simply never matches, because hasRendererTracks already demands a supported type.

Java overload resolution keeps the existing calls safe. A caller's hasSelectableTracks(trackSelector) resolves to the non-varargs method in the first phase, before varargs are considered, so it stays the unchanged check with its null test on getCurrentMappedTrackInfo. create(trackSelector, this::onTrackDialogDismissed) has two arguments and cannot match the three-argument overload. The lambda handed to init has its own slot after the array, so the eight-argument init does not clash with the seven-argument one.

Inside the OK listener, each renderer index is first checked with matchesTrackTypes(trackTypes, tracks.getRendererType(i)). That helper returns true for a null filter, so the unfiltered loop runs over every renderer exactly as now. With a filter, non-matching renderers are skipped entirely: no clearing, no setRendererDisabled, no override. A renderer that matches the filter but had no tab, because it has no track groups, is still cleared and enabled, the same treatment it gets today. I am keeping that rather than inventing a third rule.

For the builder's base, the unfiltered dialog keeps parameters.buildUpon(), so its documented "changes made while open are replaced" behaviour stays. The filtered dialog builds on trackSelector.getParameters() at the moment OK runs. Only then are renderers outside the filter left "as they are". Building on the captured snapshot would quietly undo anything another control changed on them in the meantime. The fragments' starting state still comes from the captured parameters, which is correct, because the dialog overwrites the filtered renderers' state on OK anyway. Both lambda captures, trackTypes and trackSelector, are effectively final parameters of createDialog.

Several comments become false and need mending. The file header says init builds a fragment for "each such renderer" and that create's listener writes state back. Both now need to mention the optional type set. The "Captured once" comment in create must describe the two bases. The "Covers every renderer" comment on the loop must say it covers every renderer of the dialog's types, which without a filter means all of them. The buildTitle comment still holds, since every tab still passes isSupportedType. The pager's reliance on argParam2 order is untouched, because init still adds in ascending index order.

The newInstance overload leaves OK to the caller as before. Its javadoc should warn that isRendererDisabled returns false and getOverrides is empty for renderers outside the filter, just as for any renderer without a tab. A caller writing its own listener then knows to skip those renderers rather than reset them.

Take a stream with renderer 0 for video with one group, renderer 1 for audio with two groups, renderer 2 for text with one group, and renderer 3 for metadata with no groups. Assume the user has disabled renderer 0. Today create(trackSelector, listener) yields three tabs. On OK, all four renderers are cleared, renderer 0's disabled flag comes from its tab, and renderer 3 is enabled. The same call after the change does exactly that. Now call create(trackSelector, new int[] {C.TRACK_TYPE_TEXT}, listener). init makes one fragment, for index 2. The tab layout is hidden because argParam1.size() is 1. On OK, only renderer 2 is rebuilt, on top of the selector's current parameters. Renderer 0 stays disabled, renderer 1 keeps its override, and renderer 3 is not touched.

hasSelectableTracks(trackSelector, C.TRACK_TYPE_TEXT) returns true for that stream. For a stream whose text renderer has zero track groups it returns false, so a caller can hide its subtitles button. Passing C.TRACK_TYPE_METADATA, or an empty array, to any checked entry point throws IllegalArgumentException. An unchecked type would otherwise never match.

Tests should pin down several things. The unfiltered create must still rebuild every renderer from the captured parameters, including enabling a typeless or empty renderer. A filtered create must produce tabs only for matching renderers, in index order with matching titles. OK on a filtered dialog must leave other renderers' disabled flags and overrides identical to the selector's state at that moment, including a change made after the dialog opened. The varargs check must return false when mapped track info is null. Invalid filters must throw, and the dialog must not see later changes to the caller's array.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing the video, audio and text tracks of a media3 player, with one tab per
  * renderer that has tracks of those types. init, called by newInstance or create, builds a
- * TrackSelectionViewFragment for each such renderer and records its renderer type; the pager
+ * TrackSelectionViewFragment for each such renderer, optionally only for renderers of a set of
+ * track types chosen by the caller, and records its renderer type; the pager
  * adapter then shows these fragments as tabs. Each fragment keeps its renderer's disabled flag and
  * overrides, which its TrackSelectionView updates. On OK, the click listener runs and reads that
  * state through isRendererDisabled and getOverrides; the listener built by create writes it back
- * to the DefaultTrackSelector. The dismiss listener is called on every dismissal.
+ * to the DefaultTrackSelector, touching only renderers of the chosen types when a set was given.
+ * The dismiss listener is called on every dismissal.
  */
 package com.zalnotec.androidx.videoplayer.common;
 
@@ -79,12 +81,37 @@
     }
 
     /**
+     * Returns whether the given {@link DefaultTrackSelector} currently has a selectable track of
+     * one of the given types, each of which must be video, audio or text.
+     *
+     * @throws IllegalArgumentException If no type is given or a given type is not video, audio or
+     *                                  text.
+     */
+    public static boolean hasSelectableTracks(final DefaultTrackSelector trackSelector,
+                                              int... trackTypes) {
+        int[] checkedTypes = checkTrackTypes(trackTypes);
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Null mapped info means no tracks have been mapped yet, which counts as nothing
+        // selectable.
+        return mappedTrackInfo != null && hasSelectableRenderers(mappedTrackInfo, checkedTypes);
+    }
+
+    /**
      * Returns whether there is a selectable video, audio or text track.
      */
     public static boolean hasSelectableRenderers(MappedTrackInfo mappedTrackInfo) {
+        return hasSelectableRenderers(mappedTrackInfo, /* trackTypes= */ null);
+    }
+
+    /**
+     * Returns whether there is a selectable track of one of the given types, or of any of video,
+     * audio and text when {@code trackTypes} is null.
+     */
+    public static boolean hasSelectableRenderers(MappedTrackInfo mappedTrackInfo,
+                                                 @Nullable int[] trackTypes) {
         // Stops at the first renderer that qualifies; zero renderers yields false.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (hasRendererTracks(mappedTrackInfo, i)) {
+            if (hasRendererTracks(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -103,6 +130,49 @@
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
         return isSupportedType(trackType);
+    }
+
+    /**
+     * Returns whether there are renderer tracks for the given index whose renderer type is one of
+     * {@code trackTypes}; a null {@code trackTypes} accepts every supported type.
+     */
+    public static boolean hasRendererTracks(MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                            @Nullable int[] trackTypes) {
+        if (!hasRendererTracks(mappedTrackInfo, rendererIndex)) {
+            return false;
+        }
+        return matchesTrackTypes(trackTypes, mappedTrackInfo.getRendererType(rendererIndex));
+    }
+
+    /**
+     * A null filter matches every type; otherwise the type has to be listed in it.
+     */
+    private static boolean matchesTrackTypes(@Nullable int[] trackTypes, int trackType) {
+        if (trackTypes == null) {
+            return true;
+        }
+        for (int allowedType : trackTypes) {
+            if (allowedType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a missing or empty filter and any type that cannot get a tab, and returns a copy so
+     * later changes to the caller's array do not reach the dialog.
+     */
+    private static int[] checkTrackTypes(@Nullable int[] trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("No track types given");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+        return trackTypes.clone();
     }
 
 
@@ -143,17 +213,59 @@
     }
 
     /**
+     * Creates a dialog like the one above whose tabs are limited to renderers of the given track
+     * types. For renderers outside those types, isRendererDisabled returns false and getOverrides
+     * is empty, as for any renderer without a tab, so the click listener should leave them alone.
+     *
+     * @throws IllegalArgumentException If no type is given or a given type is not video, audio or
+     *                                  text.
+     */
+    public static TrackSelectionDialog newInstance(int titleId, MappedTrackInfo mappedTrackInfo,
+        DefaultTrackSelector.Parameters initialParameters, boolean allowAdaptiveSelections,
+        boolean allowMultipleOverrides, int[] trackTypes,
+        DialogInterface.OnClickListener onClickListener,
+        DialogInterface.OnDismissListener onDismissListener) {
+        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        trackSelectionDialog.init(titleId, mappedTrackInfo, initialParameters,
+                allowAdaptiveSelections, allowMultipleOverrides, checkTrackTypes(trackTypes),
+                onClickListener, onDismissListener);
+        return trackSelectionDialog;
+    }
+
+    /**
      * Creates a dialog whose selections are applied to the given {@link DefaultTrackSelector}
      * when the OK button is clicked.
      */
     public static TrackSelectionDialog create(final DefaultTrackSelector trackSelector,
         DialogInterface.OnDismissListener onDismissListener) {
+        return createDialog(trackSelector, /* trackTypes= */ null, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog like
+     * {@link #create(DefaultTrackSelector, DialogInterface.OnDismissListener)} that only has tabs
+     * for renderers of the given track types. When the OK button is clicked, only renderers of
+     * those types are changed; every other renderer keeps the state the selector has at that
+     * moment.
+     *
+     * @throws IllegalArgumentException If no type is given or a given type is not video, audio or
+     *                                  text.
+     */
+    public static TrackSelectionDialog create(final DefaultTrackSelector trackSelector,
+        int[] trackTypes, DialogInterface.OnDismissListener onDismissListener) {
+        return createDialog(trackSelector, checkTrackTypes(trackTypes), onDismissListener);
+    }
+
+    private static TrackSelectionDialog createDialog(final DefaultTrackSelector trackSelector,
+        @Nullable int[] trackTypes, DialogInterface.OnDismissListener onDismissListener) {
         // Throws if the selector has no mapped track info yet, so callers should check
         // hasSelectableTracks first.
         MappedTrackInfo tracks = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         TrackSelectionDialog dialog = new TrackSelectionDialog();
-        // Captured once: OK builds on these parameters, so any changes made to the selector while
-        // the dialog is open are replaced.
+        // Captured once. Without a type filter, OK builds on these parameters, so any changes made
+        // to the selector while the dialog is open are replaced. With a filter, OK builds on the
+        // selector's parameters at that moment instead, so renderers outside the filter keep
+        // whatever state they have then.
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         dialog.init(
                 R.string.track_selection_title,
@@ -161,12 +273,19 @@
                 parameters,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
+                trackTypes,
                 (onClickListener, ignored) -> {
-                    DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    // Covers every renderer, not only those with tabs: a renderer without a
-                    // fragment has its overrides cleared and is enabled, because
-                    // isRendererDisabled returns false and getOverrides is empty for it.
+                    DefaultTrackSelector.Parameters.Builder builder = trackTypes == null
+                            ? parameters.buildUpon()
+                            : trackSelector.getParameters().buildUpon();
+                    // Covers every renderer of the dialog's types, not only those with tabs; with
+                    // no filter that is every renderer. A renderer without a fragment has its
+                    // overrides cleared and is enabled, because isRendererDisabled returns false
+                    // and getOverrides is empty for it. Renderers outside a filter are skipped.
                     for (int i = 0; i < tracks.getRendererCount(); i++) {
+                        if (!matchesTrackTypes(trackTypes, tracks.getRendererType(i))) {
+                            continue;
+                        }
                         builder
                                 .clearSelectionOverrides(i)
                                 .setRendererDisabled(i, dialog.isRendererDisabled(i));
@@ -188,11 +307,26 @@
                      boolean allowAdaptiveSelections, boolean allowMultipleOverrides,
                      DialogInterface.OnClickListener onClickListener,
                      DialogInterface.OnDismissListener onDismissListener) {
+        init(titleId, mappedTrackInfo, initialParameters, allowAdaptiveSelections,
+                allowMultipleOverrides, /* trackTypes= */ null, onClickListener,
+                onDismissListener);
+    }
+
+    /**
+     * Like the method above, but only renderers whose type is in {@code trackTypes} get a tab; a
+     * null {@code trackTypes} gives every video, audio and text renderer a tab.
+     */
+    public final void init(int titleId, MappedTrackInfo mappedTrackInfo,
+                     DefaultTrackSelector.Parameters initialParameters,
+                     boolean allowAdaptiveSelections, boolean allowMultipleOverrides,
+                     @Nullable int[] trackTypes,
+                     DialogInterface.OnClickListener onClickListener,
+                     DialogInterface.OnDismissListener onDismissListener) {
         liveTvActivity = titleId;
         this.selectedGroupName = onClickListener;
         this.timeFormat = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-            if (!hasRendererTracks(mappedTrackInfo, i)) {
+            if (!hasRendererTracks(mappedTrackInfo, i, trackTypes)) {
                 continue;
             }
             int rendererType = mappedTrackInfo.getRendererType(i);
